The title page tests press each settings toggle only once. So nothing checks that a second press of voice, control or vibration undoes the first, or that the undone value is what gets saved. Nothing covers turning vibration off either: the only vibration case starts with it off. Tests need a plain way to press a view several times in a row. They also need cases that pin down double presses of the toggles, including the reload, and that turning vibration off neither vibrates nor stays on after a reload.

Today every press by tag in this test class goes through the private click helper, and it forwards one tag to Pages.click exactly once. settingsAreSwitchedAndShown opens the panel and presses voice, control and vibration one time each. It then checks the flipped values, a 500 ms vibration and that voice and vibration survive PlayerInfo.reset followed by PlayerInfo.ensureLoaded. That covers a player changing each setting once. It leaves open what happens when a setting is changed back, which is the other half of what a toggle promises.

Two gaps follow from that. First, the page could flip a value on the first press and fail to flip it back, or flip it back in memory without saving the second value, and no test would notice. Second, vibration is only ever switched on. The comment in the existing test says that turning vibration on is what vibrates. No case pins the other direction, where switching it off must not vibrate and must be saved as off.

I want a small option on the helper rather than repeated click lines in each test. An overload that takes a press count keeps single presses reading as before, because click(tag) simply becomes click(tag, 1). A double press then reads as one intent, click("voice", 2), instead of two identical lines that a reader has to count. I keep the loop calling Pages.click directly so every press still goes through Pages, the same way the one-tag helper does now. A count below one can only be a slip in the test, and silently pressing nothing would let a test pass without exercising anything, so the overload throws IllegalArgumentException for it.

The double-press case needs care with OperationMode. The existing comment states the rule: a recorded 0 becomes 1 and any other value becomes 0. Two presses therefore do not always restore the start. With a start of 0 the value goes 0, 1, 0 and ends at 0. With a start of 1 it goes 1, 0, 1 and ends at 1. With a start of 2 it goes 2, 0, 1 and ends at 1, not 2. So the expectation after two presses is mode == 0 ? 0 : 1. The new comment says this so nobody "fixes" the assertion to the starting mode.

Voice is a plain boolean, so two presses must give back the value read before the first click. For vibration I set isVibEnable to false before the first click, just as the existing test does. After two presses it must be false again. I deliberately do not assert anything about the vibrator in this case. The first press vibrates, and whether the shadow's recorded duration stays at 500 after the second press says nothing useful about the page.

The reload matters as much as the in-memory values. The existing test shows that the page saves after a press, since the values come back through ensureLoaded. In the double-press case the second press must be saved too. So after reset and ensureLoaded I expect the starting voice value and vibration off. A page that saved only on the first press would fail here and not in the single-press test.

The vibration-off case starts from the opposite side, with isVibEnable set to true before any click. After opening the panel and pressing vibration once, the flag must be false and the shadow vibrator must report 0 ms. Robolectric gives each test fresh shadows, so the vibration from settingsAreSwitchedAndShown cannot leak in. Because PlayerInfo is global state, the flag is set before the first click, as the class comment asks. A reload must then still show vibration off.

The class comment at the top says tests press views by tag through click. I extend that sentence to say a press can be repeated a given number of times, so the comment stays true. The helper's own comment moves to the overload that now does the work. The single-tag helper keeps its signature, so every existing call stays as it is and no check in the present tests changes or loosens.

Both new tests open the settings panel through setinterface_spread first, as settingsAreSwitchedAndShown does, because the toggles live in that content. The new cases need no settle call, since none of them switches pages. The existing tests keep their one-press calls, and their expectations stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the title page the way a player does. Before each test, Pages.start
  * gives a freshly started MainActivity, and after it Pages.stop tears it down. Tests press views
- * by tag through click and wait for page transitions through settle. They then check the
- * activity's page fields, the latest dialog, the next started intent and the PlayerInfo singleton.
+ * by tag through click, once or a given number of times in a row, and wait for page transitions
+ * through settle. They then check the activity's page fields, the latest dialog, the next started
+ * intent and the PlayerInfo singleton.
  * That singleton is global state, so a test sets any flags it needs before the first click.
  */
 package com.mz.racing.main;
@@ -121,6 +122,28 @@
 	}
 
 	@Test
+	public void settingsPressedTwiceComeBack() {
+		PlayerInfo.Info info = PlayerInfo.getInstance();
+		boolean voice = info.isVoiceEnable;
+		info.isVibEnable = false;
+		// Two presses of control always pass through 0: a recorded 0 comes back as 0, and any
+		// other value ends as 1 rather than as itself.
+		int mode = info.OperationMode;
+		click("setinterface_spread");
+		click("voice", 2);
+		click("control", 2);
+		click("vibration", 2);
+		assertEquals(voice, info.isVoiceEnable);
+		assertEquals(mode == 0 ? 0 : 1, info.OperationMode);
+		assertFalse(info.isVibEnable);
+		// The second press of each toggle is saved too, so a reload sees the starting values.
+		PlayerInfo.reset();
+		PlayerInfo.ensureLoaded(activity);
+		assertEquals(voice, PlayerInfo.getInstance().isVoiceEnable);
+		assertFalse(PlayerInfo.getInstance().isVibEnable);
+	}
+
+	@Test
 	public void vipDialogIsShownOnceBuiltAndLeadsToTheStore() {
 		click("showVIP");
 		// The dialog the click showed must be the same object the activity holds in mVIPDialog.
@@ -135,11 +158,19 @@
 		assertEquals(EPAGE.PAGE_STORE_BUY_GOLDE, activity.mCurPageId);
 	}
 
+	private void click(String tag) {
+		click(tag, 1);
+	}
+
 	/**
-	 * Presses the view with this tag through Pages, so tests name views by tag instead of by id.
+	 * Presses the view with this tag through Pages the given number of times in a row, so tests
+	 * name views by tag instead of by id. A count below one is a mistake in the test itself.
 	 */
-	private void click(String tag) {
-		Pages.click(tag);
+	private void click(String tag, int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		for (int i = 0; i < times; i++)
+			Pages.click(tag);
 	}
 
 	private void settle() {
@@ -160,4 +191,20 @@
 		Pages.waitForSwitch(activity);
 		assertEquals(EPAGE.PAGE_SELECT_MAP, activity.mCurPageId);
 	}
+
+	@Test
+	public void turningVibrationOffDoesNotVibrate() {
+		// The opposite start to settingsAreSwitchedAndShown: vibration is on, so the one press
+		// turns it off, and only turning it on vibrates.
+		PlayerInfo.Info info = PlayerInfo.getInstance();
+		info.isVibEnable = true;
+		click("setinterface_spread");
+		click("vibration");
+		assertFalse(info.isVibEnable);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, Shadows.shadowOf(vibrator).getMilliseconds());
+		PlayerInfo.reset();
+		PlayerInfo.ensureLoaded(activity);
+		assertFalse(PlayerInfo.getInstance().isVibEnable);
+	}
 }
